The dashboard tests barely exercise the search box. One case types "LATE", sees "Late Party" and clears the box again. Nothing checks that a query can match in the middle of a title. Nothing checks what the list shows when no event matches, or whether empty day sections disappear. Nothing checks that search and the sub-category filter work together. The filter case only starts after the box is cleared. I would like coverage for these behaviours, plus a shorter way to type a query and read the remaining titles, so search regressions are caught and the checks stay easy to follow.

Today the search box is driven in exactly one place, inside the section-and-filter test. It casts the view found under R.id.edtSearch to EditText, calls setText with "LATE" and compares the result of titles with a single-item list. It then clears the text and checks that all three party events come back in order. Each of those steps repeats the same cast and findViewById before the titles call. Any new search check would copy that pattern again.

The cases that matter most are missing. "LATE" proves that matching ignores case. Because "Late Party" begins with "Late", it does not show whether a query may sit inside a title rather than at its start. No query ever matches nothing, so nobody has checked what the sectioned list does when every row is filtered out. In particular, nobody has checked whether the day headers go too or are left standing over empty sections. The sub-category dialog is also opened only after the box has been emptied again. So whether the text query and the Techno choice narrow the list together, and whether clearing the query keeps the chosen sub-category, are both unchecked.

I want a small static helper next to titles. It takes the dashboard and a query, types the query into the search box and returns titles(dashboard). It mirrors titles: static, package-visible, taking a DashboardActivity. That means other test classes in the package, which already call titles to read rows back, could use it the same way. The existing "LATE" and clear steps then become single assertions on search(dashboard, ...). The checks stay exactly as strict, comparing the same lists in the same order. The comments above them still hold, because they describe the matching and not the typing.

I considered putting the new checks inside the existing section test. That test already reasons about adapter positions 0 and 3, and its filter step depends on the box being empty when the dialog opens. Mixing more search states into it would make those positional comments harder to trust. A separate test on the same arc index 2 keeps each story readable and each failure easy to place.

The new test first searches for "arty". Today nothing pins this down. With the helper it should give Early Party and Late Party in their original order, and Charts Night is left out because it does not contain that text. Next it searches for "nothing". titles should then be empty, and I also want the adapter's count to be zero. That second assertion is what proves that headers of days with no surviving events are dropped rather than shown bare. titles alone cannot show it, because it keeps only event rows.

After clearing the query, the test opens the filter dialog and picks position 1, the Techno choice, just as the existing test does. Searching "early" inside that sub-category should then yield nothing, because Early Party is not a Techno event. This shows the two narrowings combine rather than the search replacing the filter. Clearing the query should bring back only Late Party, and the title should still read "Party(Techno)". That shows clearing the search does not silently reset the sub-category.

One edge to keep in mind is that an empty list is written as List.of() and compared through the Object overload of assertEquals. That works because list equality ignores the implementation class. The helper returns whatever titles returns, so there is no second path for reading rows, and any later change to how rows are collected applies to both. The file's opening comment describes the helpers the tests rely on, so it should mention the new one too.

Nothing outside this class changes. The titles method keeps its signature and behaviour, so callers that read dashboard rows through it get the same lists as before. The new assertions depend on the search matching substrings and on the adapter dropping empty sections. If the dashboard's filtering probably works differently, for example by matching prefixes only, this test is exactly where that will show.

@@ -4,7 +4,8 @@
  * launch and then HomeTest.openCategory with an arc index: 2 gives the party dashboard and 4 the
  * one that lists every event. Rows are read back through titles, which keeps only event rows.
  * Favourite state is checked directly in the talrolix_favorites table through AdtcHelper, and
- * navigation is read from the current child of HomeGroupActivity.HomeGroupStack.
+ * navigation is read from the current child of HomeGroupActivity.HomeGroupStack. Queries go
+ * through search, which types into the search box and returns the titles that remain.
  */
 package com.talrolix.android;
 
@@ -43,6 +44,15 @@
 		return titles;
 	}
 
+	/**
+	 * Types the query into the search box and returns the event titles left in the list, so a
+	 * search and its expected result fit in one assertion.
+	 */
+	static List<String> search(DashboardActivity dashboard, String query) {
+		((EditText) dashboard.findViewById(R.id.edtSearch)).setText(query);
+		return titles(dashboard);
+	}
+
 	@Test
 	public void sectionsByDaySearchAndSubCategoryFilter() {
 		launch();
@@ -58,12 +68,10 @@
 		// With a header at 0 and events at 1 and 2, position 3 starts the second day's section.
 		assertEquals(HeaderItemNew.SECTION, list.getAdapter().getItemViewType(3));
 
-		((EditText) dashboard.findViewById(R.id.edtSearch)).setText("LATE");
 		// Matching ignores case, so "LATE" still finds "Late Party".
-		assertEquals(List.of("Late Party"), titles(dashboard));
-		((EditText) dashboard.findViewById(R.id.edtSearch)).setText("");
+		assertEquals(List.of("Late Party"), search(dashboard, "LATE"));
 		// Clearing the box restores every event row in its original order.
-		assertEquals(List.of("Early Party", "Late Party", "Charts Night"), titles(dashboard));
+		assertEquals(List.of("Early Party", "Late Party", "Charts Night"), search(dashboard, ""));
 
 		dashboard.findViewById(R.id.txtFilter).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -74,6 +82,29 @@
 		subs.performItemClick(null, 1, 0);
 		assertEquals("Party(Techno)", ((TextView) dashboard.findViewById(R.id.txtTitle1)).getText().toString());
 		assertEquals(List.of("Late Party"), titles(dashboard));
+	}
+
+	@Test
+	public void searchMatchesInsideTitlesDropsEmptySectionsAndKeepsTheFilter() {
+		launch();
+		DashboardActivity dashboard = HomeTest.openCategory(2);
+		ListView list = (ListView) dashboard.findViewById(android.R.id.list);
+
+		// A query may match anywhere in the title, not only at its start.
+		assertEquals(List.of("Early Party", "Late Party"), search(dashboard, "arty"));
+		// With no match there are no event rows, and no headers are left over empty sections.
+		assertEquals(List.of(), search(dashboard, "nothing"));
+		assertEquals(0, list.getAdapter().getCount());
+		search(dashboard, "");
+
+		dashboard.findViewById(R.id.txtFilter).performClick();
+		ListView subs = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_dialog);
+		subs.performItemClick(null, 1, 0);
+		// The search narrows within the chosen sub-category, so Early Party stays out.
+		assertEquals(List.of(), search(dashboard, "early"));
+		// Clearing the search keeps the Techno choice instead of resetting it.
+		assertEquals(List.of("Late Party"), search(dashboard, ""));
+		assertEquals("Party(Techno)", ((TextView) dashboard.findViewById(R.id.txtTitle1)).getText().toString());
 	}
 
 	@Test
